The nadir download stage can deliver nadirs that it never fetched. Its position in the list survives an error or a dismissal, and is then applied to whatever list comes next, so the first nadirs of a new list are skipped. A download still running from an earlier load also moves the position, sends progress and can end a newer load with its error. We want every nadir of the current list fetched before delivery, and late results of an earlier load to have no effect. Resuming an unchanged list after an error must keep working.

The task walks a list of nadirs with a single cursor, step. Each successful download goes through incrementProgress, which adds one to step, sends a percentage event and calls processNext. That method either requests the nadir at step or, once step has reached the size of the list, sets it back to 0 and delivers. The cursor deliberately survives an error, so that a new load resumes with the nadir that failed. That is sensible for one list and one load, but nothing ties the cursor to either of them.

The first gap is the list. onLoaded only stores the new items and leaves step as it was. Take a list of four where the third download fails: step stays at 2. If a different list of two nadirs then arrives and a load starts, processNext compares 2 with a size of 2, takes the final branch and delivers both nadirs without requesting either. With a new list of three, only the last one is fetched. In both cases the receiver gets what looks like a complete result, holding nadirs that this task never gave a folder.

The same thing happens on a smaller scale when the list changes while a request is running. The request belongs to the old list, yet its success adds one to step and so passes over a nadir of the new one. The percentage is also divided by the size of the new list. If that list is empty, 5f divided by zero is a float division, and the listener receives an event of infinity.

The second gap is the load. markLoading calls processNext every time, and a request already under way is not cancelled there. Its callback calls incrementProgress or deliver without asking which load it came from. If a load is dismissed in mid-request and another one starts before the answer comes, two chains share one cursor.

With two nadirs this goes wrong quickly. Load one requests the first nadir, is dismissed, and load two requests the first nadir again, with step at 0. The late success of load one sets step to 1, sends 2.5 and requests the second nadir. The success of load two then sets step to 2, sends another 2.5, and processNext delivers the list while the second nadir is still downloading. When that download ends, step goes from 0 to 1 and a further round begins after delivery. An error from load one is just as bad, because it hands null and an error to load two, whose own request may be going well.

For the list, I remember which list step counts through and compare it with items at the top of processNext. If they differ, the cursor goes back to 0 and the new list is adopted. A plain reset inside onLoaded is the obvious alternative, but it is not enough: the running request would still add one afterwards and skip the first nadir. Besides, items is a public field, so an assignment that bypasses onLoaded is possible, and a check at the point of use covers that as well.

The comparison is by reference and not with equals. Two lists may well hold equal nadirs that are separate objects, and the folder is recorded on the object, so a fresh list needs its own downloads even if it describes the same tour. The price is that a reload which supplies a new list after an error starts from the beginning instead of resuming. I accept that, since resuming there is exactly what leaves the early nadirs without a folder. A list altered in place is not noticed, and I leave that case as it is.

incrementProgress needs the same comparison before it counts anything. If items was replaced during the request, the finished nadir says nothing about the new list, so step stays put and no event goes out. It still calls processNext, because this callback is the only thing that keeps the current load moving. For a swap to an empty list, the infinite percentage disappears and processNext simply delivers the empty list.

For the load, I count loads in markLoading and let each request keep the number it started under. A callback whose number is no longer the newest returns at once, for success and error alike. Testing isDismissed in the callback would not do, because a newer load has probably cleared that state by the time the old answer arrives. A dismissed load that nobody has replaced still carries the newest number, so its success still reaches processNext and finishEmpty as it does now.

In the two-nadir example the late success of load one is now dropped. Load two fetches the first nadir, then the second, sends 2.5 twice and delivers once. In the earlier example, the cursor of 2 left over from the list of four is reset when the list of two appears, and both of its nadirs are requested. After an error with the list unchanged, step is still 2 and the next load resumes with the third nadir, as intended.

Some limits remain. A dropped download leaves its cache directory behind, as a retry already does, since each attempt creates a new one. If a list is swapped in mid-load, the percentages already sent for the old list are not taken back, so the stage can total more than 5. The counter and cursor are plain fields, which relies on callbacks arriving on the thread that starts loads; that is probably so, but worth checking. The constructor stays as it is, so PanoramaTaskSet, which appends this task to its loaders with just a context, is unaffected.

Tests should use a remote source that holds its callbacks so that their order can be chosen. They should pin down an error followed by a shorter list, a swap during a request including one to an empty list, and a late success and a late error from an older load. One more should fail a download, start again with the same list object and assert that the earlier nadirs are not requested twice, because that is the behaviour this change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches nadir files into fresh cache folders in list order and reports progress after each one.
  * downloadCurrent starts one request, and its success path goes through incrementProgress back to
- * processNext, so only one download runs at a time. step is the shared cursor: it moves on after
- * each success, resets to 0 when the list is done, and stays where it is on an error or a
- * dismissal.
+ * processNext, so a load runs only one download at a time. A newer load takes over from an older
+ * one, whose late callbacks are then ignored. step is the shared cursor into one particular list:
+ * it moves on after each success, resets to 0 when the list is done or has been replaced, and
+ * stays where it is on an error or a dismissal.
  */
 package app.panorama.sync2;
 
@@ -25,12 +26,19 @@
 
 /**
  * Downloads each nadir file one after another, then delivers the full list. The items, appComponent and
- * listener must all be set before the load starts.
+ * listener must all be set before the load starts. If the items are replaced after that, the
+ * download starts over with the first nadir of the new list.
  */
 public class PanoramaFileTask extends AbstractLoader<List<Nadir>> implements ItemsLoadedListener, PanoramaViewAttachable, ResultListener {
 
     public List<Nadir> items;
     public int step = 0;
+    // The list that step counts through. It differs from items once a new list has been set and
+    // processNext has not run since.
+    private List<Nadir> steppedItems;
+    // Number of the newest load. Each download keeps the number it was started under, so the
+    // callbacks of an older load can be recognised.
+    private int loadNumber = 0;
     public AppComponent appComponent;
     public TourDownloadListener listener;
     public Context context;
@@ -41,24 +49,38 @@
 
     @Override
     public void onLoaded(List<Nadir> items) {
+        // step is left alone here, because a download for the old list may still be running;
+        // processNext notices the new list and starts it from the first nadir.
         this.items = items;
     }
 
     @Override
     public void markLoading() {
         super.markLoading();
+        // From here on, a download left over from an earlier load no longer counts.
+        loadNumber++;
         processNext();
     }
 
     private void incrementProgress() {
-        step++;
-        // The nadir stage is worth 5 percent in total, split evenly; with 4 dorlaza each one adds
-        // 1.25.
-        listener.onEvent(new PercentageUpdateEvent(5f / items.size()));
+        // If the list was replaced during the download, the finished nadir belongs to the old one
+        // and must not move the cursor of the new one.
+        if (items == steppedItems) {
+            step++;
+            // The nadir stage is worth 5 percent in total, split evenly; with 4 dorlaza each one
+            // adds 1.25.
+            listener.onEvent(new PercentageUpdateEvent(5f / items.size()));
+        }
         processNext();
     }
 
     private void processNext() {
+        // Compared by reference: the folder is recorded on each nadir object, so an equal list
+        // made of other objects still needs its own downloads.
+        if (items != steppedItems) {
+            steppedItems = items;
+            step = 0;
+        }
         if (isDismissed()) {
             finishEmpty();
         } else if (step < items.size()) {
@@ -72,6 +94,7 @@
     }
 
     private void downloadCurrent(){
+        final int startedUnder = loadNumber;
         Nadir nadir = items.get(step);
         // Each nadir gets a new random cache directory, recorded as its folder, and the download
         // targets the nadir path inside it; a retry of the same nadir gets another directory.
@@ -82,12 +105,21 @@
 
             @Override
             public void onSuccess(File result) {
+                if (startedUnder != loadNumber) {
+                    // A newer load has taken over and fetches this nadir itself.
+                    return;
+                }
                 incrementProgress();
             }
 
             @Override
             public void onError(ErrorCode error) {
-                // step is not reset here, so a new load resumes with this same nadir.
+                if (startedUnder != loadNumber) {
+                    // The failure of an older load must not end the newer one.
+                    return;
+                }
+                // step is not reset here, so a new load resumes with this same nadir, provided
+                // that items is still the same list.
                 deliver(null, error);
             }
         });
